The clear button next to the account field is always shown, even when the account is empty and there is nothing to clear. It should only appear while the account holds text, and hide again once the field is cleared or emptied.

The clear-account image is bound in only one way: its click is tied to `clearAccountCommand` in the command block. Nothing ever touches its visibility, so it keeps whatever the layout gives it. That is true on a fresh screen with no account typed, and right after the user taps it. The account text already comes through local field 2. When the view model sets `account`, `onFieldChange` raises 0x4 and the next pass reaches the `watch(dirtyFlags, 2, account)` block. That block is the natural place to decide whether the button has anything to clear.

I keep the decision inside that block instead of adding a separate observable or a new dirty bit. The button's state depends only on the account text, and that block runs in exactly the right cases: bit 0x4, a new view model (0x200) or a full rebind (0x400). I read the value once into a local so that `setText` and the visibility test use the same string. I test it with `TextUtils.isEmpty`, which treats null and "" alike and needs one new import. I use `View.INVISIBLE` rather than `View.GONE`. The button sits beside the account edit, so collapsing it would probably make the edit widen and narrow as the user types its first character or deletes the last one.

Edge cases:
- Without a view model, `account` is null, the text is null, and the button is hidden. That matches the fact that there is nothing to clear.
- The visibility follows typing only if the view model echoes each change back into `account` through `accountChangedCommand`. The existing comment on the `setText` call suggests it does, but I still have to check that view model.

A test should pin down four things: the button is invisible after binding a view model whose account is empty, it becomes visible after `account.set("138")` and a pending-bindings pass, it becomes invisible again after `account.set("")`, and its click command stays bound throughout.

Example, account "": today the button stays visible. Afterwards `clearAccountButton.getVisibility()` is `View.INVISIBLE`. Example, account "138": today it is visible, and afterwards it is `View.VISIBLE`. The account edit's text comes out the same in both cases either way.

@@ -18,6 +18,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -222,10 +223,15 @@
         }
         ObservableField<String> account = vm == null ? null : vm.account;
         if (watch(dirtyFlags, 2, account)) {
+            String accountText = account == null ? null : account.get();
             // TextViewBindingAdapter.setText leaves the view untouched when the text is unchanged,
             // so a value echoed back from the text-change command does not reset the field while
             // typing.
-            TextViewBindingAdapter.setText(this.accountEdit, account == null ? null : account.get());
+            TextViewBindingAdapter.setText(this.accountEdit, accountText);
+            // The clear button only has something to clear while the account holds text, so it is
+            // hidden for a null or empty account, including when there is no view model. INVISIBLE
+            // keeps its space, so the account field does not change width while typing.
+            this.clearAccountButton.setVisibility(TextUtils.isEmpty(accountText) ? View.INVISIBLE : View.VISIBLE);
         }
         ObservableField<String> password = vm == null ? null : vm.password;
         if (watch(dirtyFlags, 3, password)) {
